Looking up dormancy info for a list of devices puts every serial into a single request, however long the list is. For an account with hundreds of devices, that makes one very long serial parameter and one large response, and the lookup depends on the server accepting both. Please send no more than 50 serials per request and spread longer lists over several requests. Callers should still get one map covering the whole list, with each record carrying its serial. If any request fails, the lookup should still throw and cache nothing. Lists of 50 or fewer, including empty ones, should behave as they do now.

The batch lookup joins the whole `deviceSerial` list with commas and passes the result to `mDeviceApi.getDormancyInfo` in one call. Nothing between the argument and the call looks at the list's size, so the length of the parameter is set entirely by how many devices the caller asks about. The response grows with it, since records come back keyed by serial. That is fine for a handful of devices and increasingly fragile for a large account: whether the parameter travels in a URL or a form body, there is probably some length at which the server or something in between refuses it, and then the whole lookup fails.

The remedy belongs here and not in the callers. `DormancyInfoRepository` builds this data source and hands its list straight through, so splitting there would move a detail of the request format into a class that only routes calls. It would also give each slice its own local write, because the write happens inside this method. Keeping the split inside the batch method leaves both public signatures as they are, and the single-serial lookup, which delegates to the batch method, needs no attention of its own.

I want two pieces. A private helper sends one request for the serials it receives and copies each map key onto its record. The batch method walks the list in slices of at most 50, calls the helper for each slice and merges the answers. The joining and tagging stay together in the helper because both concern a single response. I choose 50 as a conservative figure: I have no documented server limit to rely on, so the real one still has to be checked, and a named constant makes it easy to adjust.

The order of work matters more than the slicing. Today the request runs before the local write, so an exception leaves the local store untouched. If I saved each slice as it arrived, a failure on the third request would leave two slices cached while the caller sees an exception. That could be defended as partial progress, but it is a different contract and nobody needs it for this. So all requests finish first, their records are gathered in one map, and only then does a single `saveDormancyInfo(infos).local()` run over everything. An exception from any request passes straight up and skips that write.

Some concrete values. With `["A1","B2"]` the present code sends "A1,B2" once. The new code computes an end of 2, sends the same "A1,B2" once and stops, so the records and the write are the same. With 120 serials the present code sends one string holding all 120. The new code sends slices covering indexes 0 to 49, 50 to 99 and 100 to 119, which is three requests of 50, 50 and 20, followed by one local write. The boundary falls where it should: 50 serials make one request, and 51 make two, the second carrying a single serial.

The empty list needs a deliberate choice. At present it joins to an empty string and still makes a request, and whatever the server answers is what the caller gets. A plain loop over slices would make no request at all and quietly return an empty map. That may well be nicer, but it changes a result I have no reason to touch, so the loop tests its condition at the end and an empty list still goes out once with an empty parameter.

For the merged result I use a `LinkedHashMap`, so records keep the order in which the responses deliver them, slice after slice, and the caller still receives a map it can modify. If the same serial sits in two different slices, both responses may contain it; the later record replaces the earlier one in the map. Building the list for the local write from the merged values, not from each response separately, means such a serial is written once and the stored record is the same object the caller gets back.

The cost is time: the requests run one after another, so a long list waits for several round trips instead of one. I accept that. Running them in parallel would bring threads and failure handling into a method that is simple and synchronous. The descriptions that speak of one batch request also have to change, since they would no longer be true for long lists.

Tests should pin down the serial strings passed to a fake `DeviceApi` for 0, 2, 50, 51 and 120 serials, and check that the returned map combines every response with each record's serial set to its key. A further case should make the second request of a long list throw, then assert that the exception reaches the caller and that no local write takes place. One with a serial repeated across two slices should confirm that a single record for it is saved.

@@ -1,7 +1,8 @@
 /*
- * Fetches device dormancy info from the server in one batch request and writes each record into
- * the local store before returning it. The single-serial lookup delegates to the batch method, so
- * both paths share one request, the tagging of each record with its serial, and the local write.
+ * Fetches device dormancy info from the server in batch requests of limited size and writes all
+ * records into the local store before returning them. The single-serial lookup delegates to the
+ * batch method, so both paths share the request code, the tagging of each record with its serial,
+ * and the local write.
  */
 package com.videogo.data.device.impl;
 
@@ -20,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DormancyInfoRemoteDataSource extends BaseDataSource implements DormancyInfoDataSource {
+
+    /**
+     * Most serials sent in one request; a longer list is spread over several requests.
+     */
+    private static final int MAX_SERIALS_PER_REQUEST = 50;
 
     /**
      * Retrofit-built client for the v3 device API, created once in the constructor and used for
@@ -52,23 +58,20 @@
 
     @Override
     public Map<String, DeviceDormancyInfo> getDormancyInfo(List<String> deviceSerial) throws VideoGoNetSDKException {
-        // Serials go out comma-joined, so ["A1","B2"] becomes "A1,B2"; the request runs before any
-        // local write, so if it throws, nothing is cached.
-        DeviceDormancyInfoResp resp = mDeviceApi.getDormancyInfo(TextUtils.join(",", deviceSerial)).execute();
-        List<DeviceDormancyInfo> infos = new ArrayList<>();
-        Iterator<Map.Entry<String, DeviceDormancyInfo>> iterator = resp.dormancyInfos.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, DeviceDormancyInfo> entry = iterator.next();
-            DeviceDormancyInfo dormancyInfo = entry.getValue();
-            // Records arrive keyed by serial, and the key is copied onto each value because the
-            // local store finds rows by their deviceSerial field.
-            dormancyInfo.setDeviceSerial(entry.getKey());
-            infos.add(dormancyInfo);
-        }
+        // Every request runs before any local write, so if one of them throws, nothing is cached.
+        Map<String, DeviceDormancyInfo> dormancyInfos = new LinkedHashMap<>();
+        int start = 0;
+        // The condition comes last so that an empty list still makes its one request.
+        do {
+            int end = Math.min(start + MAX_SERIALS_PER_REQUEST, deviceSerial.size());
+            dormancyInfos.putAll(requestDormancyInfo(deviceSerial.subList(start, end)));
+            start = end;
+        } while (start < deviceSerial.size());
+        List<DeviceDormancyInfo> infos = new ArrayList<>(dormancyInfos.values());
         // Caches the whole batch through the repository's local side; the map returned next holds
         // these same objects, now carrying their serials.
         DormancyInfoRepository.saveDormancyInfo(infos).local();
-        return resp.dormancyInfos;
+        return dormancyInfos;
     }
 
     @Override
@@ -76,4 +79,18 @@
     public void saveDormancyInfo(List<DeviceDormancyInfo> dormancyInfos) {
 
     }
+
+    /**
+     * Sends one request for the given serials and tags each returned record with its serial.
+     */
+    private Map<String, DeviceDormancyInfo> requestDormancyInfo(List<String> serials) throws VideoGoNetSDKException {
+        // Serials go out comma-joined, so ["A1","B2"] becomes "A1,B2".
+        DeviceDormancyInfoResp resp = mDeviceApi.getDormancyInfo(TextUtils.join(",", serials)).execute();
+        for (Map.Entry<String, DeviceDormancyInfo> entry : resp.dormancyInfos.entrySet()) {
+            // Records arrive keyed by serial, and the key is copied onto each value because the
+            // local store finds rows by their deviceSerial field.
+            entry.getValue().setDeviceSerial(entry.getKey());
+        }
+        return resp.dormancyInfos;
+    }
 }
